Closing a long ODT document costs far more memory and time than it should. The finished body is read back whole, decoded to text, joined into larger strings and encoded again, although it is already in the encoding that content.xml needs. A large report holds several full copies at once. Writing to a named file also sends each small piece of the package straight to disk.

Closing should need little memory beyond the buffered body, and file output should go out in blocks. The package contents must stay the same; a named file may simply fill later, by close at the latest.

The expensive moment is close, when content.xml is made. The present code calls mBody.outputTo on a ByteArrayOutputStream, takes toByteArray from it, decodes that as UTF-8 into a String, and concatenates the String between the document head and the closing tags. The entry method then prepends the XML declaration, which builds one more string of the same length, and prints it, which has to encode everything back to bytes.

For a body of ten million ASCII bytes, that means a byte stream of at least ten million, an exact copy of ten million, a string of ten million characters, a second string with the head and tail, and a third with the declaration. Several of them are alive together, because body stays in scope and the arguments are still referenced. All of that grows with the document, and none of it changes the content.

The round trip does no useful work because the buffer is made with the UTF-8 encoding and content.xml declares UTF-8. Take a paragraph with the letter é. It sits in the buffer as the bytes C3 A9, is decoded to U+00E9, and is encoded to C3 A9 again. Under the new lines those two bytes are copied across untouched. The only input that could differ is a malformed sequence, which decoding would turn into a replacement character; a buffer filled through a UTF-8 encoder should never hold one.

So I want the body to go from mBody to the open ZIP entry directly. The smallest step would be to keep the ByteArrayOutputStream and hand its toByteArray result to mZip.write. That drops the strings but still keeps two full copies of the body in memory, and the temporary buffer probably exists precisely so that a large body need not sit there. Streaming is what actually removes the dependence on size.

Passing mZip itself to outputTo is tempting, but it ties the package to whatever outputTo does with its target when it is done. If it closed the target, the package would end after content.xml. I prefer a small private stream, EntryOutput, which gathers bytes in an 8192-byte block and hands them to mZip.write. Its close only flushes, so the entry and the package stay open, and its single-byte write does not turn into one ZIP call per byte.

The block logic needs care at its edges. For 20,000 bytes written into an empty EntryOutput, the full block goes out twice, as 8192 and 8192, and the remaining 3616 wait until flush, which copies them into an array of exactly that length. A write that ends exactly on the boundary leaves a full block, which goes out at the next write or at the flush. A flush with nothing pending does nothing, so an empty body adds no bytes.

The order of head, body and tail matters as much as the bytes. If the head went through mZip.print while the body went through mZip.write, I would have to trust that print keeps nothing back. Sending everything through the same EntryOutput settles it: the declaration, the opening elements, the styles, the body and the closing tags all pass through one block in call order. Its print method encodes with getBytes("UTF-8"), matching the declaration. It still has to be checked that mZip.print uses UTF-8 too, though the declaration would be wrong today if it did not.

That leads me to split entry into a start and an end. startEntry opens the ZIP entry and writes the declaration; endEntry flushes, closes the entry and lists it in the manifest as text/xml. entry stays as the short form for the parts that are already a single small string, so styles.xml and meta.xml keep their calls as they are. Because content.xml no longer goes through entry, the note on mManifest that says entry fills it has to name endEntry instead. The manifest line for content.xml is still added right after its entry closes, so its place among the entries does not move.

Timing inside close stays safe. The font faces and automatic styles are still read after the whole body has been rendered, since rendering is over before close begins. What does move is the point at which a failed read of mBody shows up: today it happens before content.xml has been started, and afterwards it would happen with the entry already open. The IOException leaves through the same try either way, and in neither case does a usable package come out, so I accept that.

The second cost is in open(String), which hands over a bare FileOutputStream. A ZIP writer tends to emit compressed data in small pieces, and each piece probably becomes its own write to the file. Wrapping the stream in a BufferedOutputStream gathers them. mCloseOutput is still set to true right after, and closing a BufferedOutputStream flushes it first, so a finished file is complete. The visible difference is that the mimetype bytes may not be on disk right after open returns, which only somebody reading a half-written file would see.

I leave open(OutputStream) without a wrapper. A caller's stream is the caller's to buffer, and holding bytes back there would change when they arrive for somebody who watches the stream. I know that FlowODTGenerator creates this class with its plain constructor, and since no public signature changes, it goes on compiling and gets the same document.

A test should generate a document whose body is well over one block and contains accented letters and a character outside the basic plane, placed so that some multi-byte character straddles byte 8192 of content.xml. It should open the package, compare content.xml byte for byte with the expected XML, and check that the manifest lists content.xml once. A second case with no paragraphs should give an empty office:text element. A third should write through open(String) and confirm that the file is a readable ZIP after close.

@@ -4,11 +4,12 @@
  * to that stack, or to the open table on top of it. A header or footer is captured on a separate
  * stack that uses the styles.xml style manager, and becomes part of the master page made by the
  * next newPage(PageInfo). PageStatus carries that master page, or a plain break, to the next body
- * paragraph or table. close assembles content.xml, styles.xml, meta.xml and the settings, and
- * writes the manifest last.
+ * paragraph or table. close copies the buffered body into content.xml, adds styles.xml, meta.xml
+ * and the settings, and writes the manifest last.
  */
 package oracle.xdo.flowgenerator.odt;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +69,7 @@
   private boolean mCloseOutput;
   private ZIPWriter mZip;
   /**
-   * Filled by entry(), by the paragraph renderers (newStack hands them this object) and by close,
+   * Filled by endEntry(), by the paragraph renderers (newStack hands them this object) and by close,
    * and written last.
    */
   private ManifestXml mManifest = new ManifestXml();
@@ -93,7 +94,8 @@
   private StyleManager mContentStyles = new StyleManager(false);
   private StyleManager mStylesStyles = new StyleManager(true);
   /**
-   * Buffer holding the office:text body; close reads it back and decodes it as UTF-8.
+   * Buffer holding the office:text body in UTF-8; close copies its bytes into content.xml as they
+   * are.
    */
   private TmpOutputStream mBody;
   private ODTObjectStack mBodyStack;
@@ -119,7 +121,8 @@
 
   public void open(String filename) throws IOException
   {
-    open(new FileOutputStream(filename));
+    // Buffered, so that the small writes of the ZIP reach the file in blocks.
+    open(new BufferedOutputStream(new FileOutputStream(filename)));
     // Set after open(OutputStream), which resets it to false.
     mCloseOutput = true;
   }
@@ -436,13 +439,82 @@
     return mErrors;
   }
 
-  private void entry(String name, String xml) throws IOException
+  /**
+   * Gathers the bytes of the open ZIP entry and hands them to mZip in blocks. close only flushes,
+   * so whoever writes to it cannot end the package.
+   */
+  private class EntryOutput extends OutputStream
+  {
+    private byte[] mBlock = new byte[8192];
+    private int mCount = 0;
+
+    public void print(String s) throws IOException
+    {
+      write(s.getBytes("UTF-8"));
+    }
+
+    public void write(int b) throws IOException
+    {
+      if (mCount == mBlock.length)
+        flush();
+      mBlock[mCount++] = (byte)b;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      while (len > 0)
+      {
+        if (mCount == mBlock.length)
+          flush();
+        int n = Math.min(len, mBlock.length - mCount);
+        System.arraycopy(b, off, mBlock, mCount, n);
+        mCount += n;
+        off += n;
+        len -= n;
+      }
+    }
+
+    public void flush() throws IOException
+    {
+      if (mCount == 0)
+        return;
+      byte[] data = mBlock;
+      if (mCount < mBlock.length)
+      {
+        data = new byte[mCount];
+        System.arraycopy(mBlock, 0, data, 0, mCount);
+      }
+      mZip.write(data);
+      mCount = 0;
+    }
+
+    public void close() throws IOException
+    {
+      flush();
+    }
+  }
+
+  private EntryOutput startEntry(String name) throws IOException
   {
     mZip.putNextEntry(new ZipEntry(name));
-    // Every XML entry gets a UTF-8 declaration and is listed in the manifest as text/xml.
-    mZip.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + xml);
+    // Every XML entry gets a UTF-8 declaration; endEntry lists it in the manifest as text/xml.
+    EntryOutput out = new EntryOutput();
+    out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+    return out;
+  }
+
+  private void endEntry(String name, EntryOutput out) throws IOException
+  {
+    out.flush();
     mZip.closeEntry();
     mManifest.addFileEntry("text/xml", name);
+  }
+
+  private void entry(String name, String xml) throws IOException
+  {
+    EntryOutput out = startEntry(name);
+    out.print(xml);
+    endEntry(name, out);
   }
 
   public void close()
@@ -452,14 +524,16 @@
       Logger.log("close() is called in the middle of table, list or header.", 5);
     try
     {
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      mBody.outputTo(body);
+      EntryOutput out = startEntry("content.xml");
       // Font faces and automatic styles are read after the whole body has been rendered, so they
       // include every style its paragraphs and tables asked for.
-      entry("content.xml", "<office:document-content" + NS + "><office:font-face-decls>"
-            + mContentStyles.getFontFaceDecls() + "</office:font-face-decls><office:automatic-styles>"
-            + mContentStyles.getAutomaticStyles() + "</office:automatic-styles><office:body><office:text>"
-            + new String(body.toByteArray(), "UTF-8") + "</office:text></office:body></office:document-content>");
+      out.print("<office:document-content" + NS + "><office:font-face-decls>"
+                + mContentStyles.getFontFaceDecls() + "</office:font-face-decls><office:automatic-styles>"
+                + mContentStyles.getAutomaticStyles() + "</office:automatic-styles><office:body><office:text>");
+      // The body is UTF-8 already, so its bytes are copied without decoding them.
+      mBody.outputTo(out);
+      out.print("</office:text></office:body></office:document-content>");
+      endEntry("content.xml", out);
       // Defines the Standard paragraph style; the master pages come from every newPage(PageInfo)
       // call.
       entry("styles.xml", "<office:document-styles" + NS + "><office:font-face-decls>"
